In the singleton switch, the indices that share a target each repeat the same branch body. The calendar card and coordinate entry sheet bodies appear three times each, the date-time picker and dialog twice each, and the FAB three times counting the fallback. A reader has to compare the copies to learn that they agree, and one could drift unnoticed. State each of these bodies once, with its indices still visible. Every index, including out-of-range ones, must touch the same singleton and return Unit as today. The long chip run stays as it is for now.

The invoke method switches on index, and each branch does one thing: it reads the INSTANCE field of a composable singleton into a local and breaks. The comment at the top of the switch says that the read only forces the class to load. The local is never used afterwards, so the only thing that separates one branch from another is which class it names. Where several indices name the same class, the branches are identical copies.

That is the case for indices 0, 1 and 2 with the calendar card, 18 to 20 with the coordinate entry sheet, 22 and 23 with the date-time picker, and 24 and 25 with the dialog. The FAB is the most awkward group, because 27, 28 and the default branch all hold the same body, yet the default sits apart under its own comment. Nothing is wrong at run time. The cost is in reading and upkeep: the sharing is stated in comments and then has to be checked by comparing long, similar type names, and retargeting a group means touching every copy.

Java's switch already expresses this directly, since several labels can lead into one body. I stack the labels of each group and keep a single braced body under the last one. The labels stay one per line, so searching for a particular index still finds it, and the mapping reads straight from the code instead of being inferred from equal bodies.

I consider two other shapes and reject both. A table of singletons indexed by number would have to read every INSTANCE while being built, which would load all the classes where today a call loads only the selected one. That laziness is the whole effect of the method, so it has to survive. Range comparisons on index would keep the laziness, but they replace explicit labels with bounds that are easy to get wrong by one, and they would sit oddly beside the branches that remain ordinary cases.

For the FAB I let 27 and 28 fall into default. The two labels are then redundant to the compiler, because default would catch those values anyway, but I keep them on purpose: they record that 27 and 28 are assigned indices, not accidental ones. The two separate comments become one that covers both the assigned indices and everything outside 0 to 28, and it keeps the point that such values never throw.

Two values show that behaviour holds. With index 1, the present code enters its own branch, reads ComposableSingletons$MOCelestialCalendarCardKt.INSTANCE, breaks and returns Unit.INSTANCE; under the new form, label 1 leads into the body below label 2, which reads the same field, breaks and returns the same value. With index 27, today's dedicated branch reads ComposableSingletons$MOFABKt.INSTANCE, and afterwards the body under default does exactly that. An index of -1 matches no label and reaches default in both forms.

Two comments need attention as well. The one before the return speaks of all thirty branches, and that count stops being true once groups share a body. I word it without a number, so that it cannot go stale again when the remaining repetition, the chip run that the task leaves alone, is dealt with. The one about braces says that each case wraps its local, which no longer fits a bare label, so it speaks of branches instead. The braces themselves must stay, because the surviving branches still declare a local with the same name inside one switch.

The main risk is a label ending up in the wrong group, or a lost break letting one group run into the next. A test can pin the return value by calling invoke for every index from 0 to 28 plus -1 and 30 and expecting Unit each time. That alone would not notice a wrong target, since the result is the same everywhere; checking which class gets initialised would need a fresh class loader for each index. For a change this mechanical, I would rely on the return check and a careful read of the labels at each group's edges.

@@ -43,16 +43,10 @@
     public final Object invoke() {
         // Reading the singleton only forces its class to load; nothing else happens.
         switch (index) {
-            // Each case wraps its local in braces because every branch reuses the name singletons;
+            // Each branch wraps its local in braces because they all reuse the name singletons;
             // without the block scope the declarations would clash inside the one switch.
-            case 0: {
-                ComposableSingletons$MOCelestialCalendarCardKt singletons = ComposableSingletons$MOCelestialCalendarCardKt.INSTANCE;
-                break;
-            }
-            case 1: {
-                ComposableSingletons$MOCelestialCalendarCardKt singletons = ComposableSingletons$MOCelestialCalendarCardKt.INSTANCE;
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ComposableSingletons$MOCelestialCalendarCardKt singletons = ComposableSingletons$MOCelestialCalendarCardKt.INSTANCE;
                 break;
@@ -119,14 +113,8 @@
                 break;
             }
             // Indices 18 through 20 share the coordinate entry sheet singleton.
-            case 18: {
-                ComposableSingletons$MOCoordinateEntryBottomSheetKt singletons = ComposableSingletons$MOCoordinateEntryBottomSheetKt.INSTANCE;
-                break;
-            }
-            case 19: {
-                ComposableSingletons$MOCoordinateEntryBottomSheetKt singletons = ComposableSingletons$MOCoordinateEntryBottomSheetKt.INSTANCE;
-                break;
-            }
+            case 18:
+            case 19:
             case 20: {
                 ComposableSingletons$MOCoordinateEntryBottomSheetKt singletons = ComposableSingletons$MOCoordinateEntryBottomSheetKt.INSTANCE;
                 break;
@@ -137,20 +125,14 @@
                 break;
             }
             // Indices 22 and 23 both select the date-time picker singleton.
-            case 22: {
-                ComposableSingletons$MODateTimePickerDialogKt singletons = ComposableSingletons$MODateTimePickerDialogKt.INSTANCE;
-                break;
-            }
+            case 22:
             case 23: {
                 ComposableSingletons$MODateTimePickerDialogKt singletons = ComposableSingletons$MODateTimePickerDialogKt.INSTANCE;
                 break;
             }
             // Indices 24 and 25 select the dialog singleton, and 26 alone selects the error state
             // singleton.
-            case 24: {
-                ComposableSingletons$MODialogKt singletons = ComposableSingletons$MODialogKt.INSTANCE;
-                break;
-            }
+            case 24:
             case 25: {
                 ComposableSingletons$MODialogKt singletons = ComposableSingletons$MODialogKt.INSTANCE;
                 break;
@@ -159,23 +141,16 @@
                 ComposableSingletons$MOErrorStateKt singletons = ComposableSingletons$MOErrorStateKt.INSTANCE;
                 break;
             }
-            // Indices 27 and 28 select the FAB singleton.
-            case 27: {
-                ComposableSingletons$MOFABKt singletons = ComposableSingletons$MOFABKt.INSTANCE;
-                break;
-            }
-            case 28: {
-                ComposableSingletons$MOFABKt singletons = ComposableSingletons$MOFABKt.INSTANCE;
-                break;
-            }
-            // Any index outside 0 to 28, for example -1 or 30, lands here and also selects the FAB
-            // singleton, so out-of-range values never throw.
+            // Indices 27 and 28 select the FAB singleton. Any index outside 0 to 28, for example -1
+            // or 30, lands here as well, so out-of-range values never throw.
+            case 27:
+            case 28:
             default: {
                 ComposableSingletons$MOFABKt singletons = ComposableSingletons$MOFABKt.INSTANCE;
                 break;
             }
         }
-        // All thirty branches break to this single return, so every call yields Unit regardless of
+        // Every branch breaks to this single return, so every call yields Unit regardless of
         // index.
         return Unit.INSTANCE;
     }
